When the server refuses a member entry request with an HTTP error status such as 400 or 500, the listener is told there was a network error, even when the reply carries the API's own failing status. The user is then pointed at their connection when the server has already said what went wrong. Such replies should reach the listener as an API error built from what the server sent. HTTP 405 must stay an auth error. Replies with no content, unreadable content, or no failing status in them should still be network errors.

The reply handling in `memberEntryGet` takes `response.body()`, deals with HTTP 405 first, and then treats a null body as a network error. That second step assumes that no body means nothing useful came back. Under Retrofit this is not so: `body()` is null for every reply outside the 2xx range, and whatever the server sent is held in `errorBody()` instead. Nothing in this path looks there.

The effect is that a refusal the server has explained and a reply that says nothing at all end up the same. Take an HTTP 400 whose content is the usual response structure with a failing status. `body` is null, the code is not 405, so the listener gets `ErrorResponse.createNetworkError()` and the status is lost. The server was reached and answered, so calling it a network problem is simply wrong.

The listener already has a suitable outcome for this, the API error made by `ErrorResponse.createApiError`, which takes a `ResponseMemberEntryGet`. So I don't need a new error type or a new callback. I need a `ResponseMemberEntryGet` decoded from the error content, and a decision about when that object is good enough to report. Listeners in the member model code implement this provider's `Listener` and keep compiling untouched, though they will now receive an API error in cases that used to arrive as network errors.

For decoding I want the same conversion a normal reply goes through. The `Retrofit` instance is built for `ResponseMemberEntryGet.class`, so it most likely has exactly the converter that class needs. Asking it through `responseBodyConverter` keeps one definition of how the content maps to the object. Building a separate JSON parser here would be the alternative, but it could drift from the configured one and would tie this class to a parsing library it does not otherwise mention.

That means the callback has to reach the `Retrofit` instance, which today is a plain local used only to create the service. I make it `final` so the anonymous `Callback` can capture it, in line with `params` and `listener`, which are already declared that way. The decoding itself goes into a private static method, `readErrorReply`, so that `onResponse` still reads as a short sequence of outcomes.

The 405 check has to remain first. It stands for an expired token, and such a reply may well carry a failing status too. If the new decoding ran before it, a 405 with readable content would become an API error and the auth handling would never start. The comment above that check says reordering would give a network error, which is no longer the whole truth, so I widen it to cover both wrong outcomes.

Not every null body has error content behind it. A 204 is a successful reply without content, and for it `errorBody()` is null as well. `readErrorReply` returns null at once in that case and the listener gets a network error, as now. The same goes for a reply whose content decodes to nothing or to an object with no status: there is nothing from the API to pass on, so the old outcome remains the honest one.

Unreadable content matters more, because a gateway or proxy can answer a 502 with an HTML page. The converter signals that either with an `IOException` or, as JSON converters commonly do, with an unchecked exception. I catch both around the conversion. Letting an unchecked one escape from `onResponse` would turn a reply that is handled quietly today into a crash, and the listener would never hear about it. With the catch, the HTML 502 still yields a network error.

There is one contradictory case: an HTTP 500 whose decoded status claims success. Passing it to `createApiError` would hand the listener an API error wrapped around a success status, which nobody could act on sensibly. I therefore require the status to be present and `isSuccessStatus()` to be false before the object counts. I check `getStatus()` for null first, since `isSuccessStatus()` may rely on it. Such a 500 stays a network error.

Reading the error content inside the callback raises the question of blocking. Retrofit buffers the error body before it delivers the response, so the conversion works on memory and does no network reading on the callback thread. The `Response` itself is never handed to the listener, so using up that buffer takes nothing away from anyone. Requests whose reply does have a body never reach this code at all.

Two descriptions need to follow the behaviour. The file header says that a missing body becomes a network error, and that has to mention the look into the error content. The method comment names its parameters but says nothing about which error a listener can expect, so I state the rules there as well, because the split between API and network errors is now something a caller should know.

Tests should drive `onResponse` with a handful of replies. A 400 with a failing status must give an API error carrying that status, and a 405 with the very same content must give an auth error. A 502 with HTML, a 500 with empty content, a 500 whose status claims success and a 204 must each give a network error, with the listener called exactly once every time. It also remains to be checked that the server uses the same structure for its error replies as for its normal ones; where it does not, the outcome falls back to what it is today.

@@ -1,8 +1,9 @@
 /*
  * Fetches data asynchronously through a Retrofit instance that HttpService builds for the response
  * class, and reports the outcome to the listener. Replies are checked in a fixed order. HTTP 405
- * comes first and becomes an auth error. A missing body is next and becomes a network error. The
- * body status then picks success or an API error. Transport failures split into timeout and
+ * comes first and becomes an auth error. A missing body is next: it becomes an API error if the
+ * error content holds a failing API status, and a network error otherwise. For replies with a body,
+ * the body status then picks success or an API error. Transport failures split into timeout and
  * network errors. getProvider and each request create new objects, so nothing is shared between
  * calls.
  */
@@ -14,11 +15,15 @@
 import com.garlevio.baitoru.data.network.HttpService;
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -36,6 +41,11 @@
 
     /**
      * リクエスト
+     * <p>
+     * HTTP 405 は認証エラーとして通知する。
+     * それ以外の HTTP エラーは、本文から API の失敗ステータスを読み取れれば API エラー、
+     * 読み取れなければネットワークエラーとして通知する。
+     * </p>
      * @param params 会員応募情報取得リクエスト API Parameter
      * @param listener リクエスト Listener
      * return void
@@ -44,7 +54,8 @@
         HttpService httpService = new HttpService();
         // The response class is passed to createApiServiceWithRefreshAccessToken, unlike the plain
         // GET and POST builders used by other providers.
-        Retrofit retrofit = httpService.createApiServiceWithRefreshAccessToken(ResponseMemberEntryGet.class);
+        // onResponse also uses this instance, to decode error replies with the same converters.
+        final Retrofit retrofit = httpService.createApiServiceWithRefreshAccessToken(ResponseMemberEntryGet.class);
         MemberEntryGetApiService apiService = retrofit.create(MemberEntryGetApiService.class);
         // params.getRequestMap() supplies the request fields; params must not be null.
         Call<ResponseMemberEntryGet> call = apiService.memberEntryGet(params.getRequestMap());
@@ -55,15 +66,22 @@
                 if (listener != null) {
                     ResponseMemberEntryGet body = response.body();
                     // This check must stay ahead of the null-body check. A 405 reply has a null
-                    // body under Retrofit, so reordering would report it as a network error
-                    // instead of an auth error.
+                    // body under Retrofit, so reordering would report it as an API error or a
+                    // network error, depending on its content, instead of an auth error.
                     if (response.raw().code() == HttpURLConnection.HTTP_BAD_METHOD) {
                         // Token Expire error handler
                         listener.onErrorResponse(ErrorResponse.createAuthError());
                         return;
                     }
                     if (body == null) {
-                        listener.onErrorResponse(ErrorResponse.createNetworkError());
+                        // Retrofit leaves body() null for every non-2xx reply and keeps the content
+                        // in errorBody(), so the server's own status has to be looked for there.
+                        ResponseMemberEntryGet errorReply = readErrorReply(retrofit, response);
+                        if (errorReply != null) {
+                            listener.onErrorResponse(ErrorResponse.createApiError(errorReply));
+                        } else {
+                            listener.onErrorResponse(ErrorResponse.createNetworkError());
+                        }
                         return;
                     }
                     // Any other reply that got this far has a body; it succeeds only if both the
@@ -98,6 +116,38 @@
     }
 
     /**
+     * HTTP エラー応答の本文から API の失敗ステータスを読み取る
+     * @param retrofit リクエストに使用した Retrofit
+     * @param response body が null のレスポンス
+     * @return 失敗ステータスを持つレスポンス。読み取れない場合は null
+     */
+    private static ResponseMemberEntryGet readErrorReply(Retrofit retrofit, Response<ResponseMemberEntryGet> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            // A successful reply without content, such as 204, has no error body either.
+            return null;
+        }
+
+        ResponseMemberEntryGet errorReply;
+        try {
+            Converter<ResponseBody, ResponseMemberEntryGet> converter =
+                    retrofit.responseBodyConverter(ResponseMemberEntryGet.class, new Annotation[0]);
+            errorReply = converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Not an API reply, for example an HTML page from a gateway. Converters report
+            // malformed content with unchecked exceptions as well.
+            return null;
+        }
+
+        // Without a status there is nothing from the API to report, and a success status
+        // contradicts the HTTP error, so neither may become an API error.
+        if (errorReply == null || errorReply.getStatus() == null || errorReply.isSuccessStatus()) {
+            return null;
+        }
+        return errorReply;
+    }
+
+    /**
      * リクエスト Listener
      */
     public interface Listener extends ProviderListener<ResponseMemberEntryGet> {}
